When the import facade reports that the region already exists (SKIP), the create-region step always goes through the business-error policy. It either stops the superpack or records an error. Re-running a superpack against a profile where an earlier run already created the region therefore always ends in a failure or a recorded error, even though the wanted state is already in place. Whoever builds the executor should be able to choose that an existing region counts as a finished step. The current behaviour must stay the default, so existing callers see no difference.

Today `execute` reads the node into a `CreateRegion`, checks write rights and the current profile, then asks the `RegionImportFacade` to import a region identified by the current profile code and the node's code, with the node's initial version code as the version. The result has two handled outcomes. If `regionAlreadyExists` is true, meaning the status is `GeneralImportStatus.SKIP`, the step calls `breakOrOnlyRegisterWithBusinessException` with the node's `onBusinessError` policy and the `superpack.createRegion.regionExists` message. If the status is OK, it calls `markFinished`. There is no way to say "an existing region is fine".

That matters for superpacks that are meant to be applied more than once. A pack can fail halfway and get re-run, or it can be applied to a profile that was prepared by hand. In both cases a region that is already there is the desired end state. The step treats it exactly like a real business failure, because the SKIP branch has only one way out. The behaviour is fixed inside the class, and the only inputs are the constructor arguments and the node.

I see two ways to make this configurable. One is a new attribute on the `CreateRegion` element read from the pack XML. That class belongs to the superpack XML binding, so changing it would change the pack format, which saved packs and the schema rest on. I do not want to touch a stored format for this. The other way is an option chosen by whoever builds the executor. That keeps the XML untouched and keeps the decision in code. The factory, or the GUI-aware subclass, can decide per run whether it is doing a fresh install or a re-apply. I go with a constructor flag.

To stay compatible, the existing four-argument constructor stays with exactly the same signature and delegates to a new five-argument constructor, passing `false`. The factory creates the executor with four arguments, and the GUI-aware class extends this one and most likely calls that same super constructor. Both keep compiling and keep today's behaviour without being touched. The flag is a final field, documented where it is declared, and exposed through a read-only `isAcceptExistingRegion()` so that a subclass or a test can see which mode an instance is in.

The `execute` branch changes only inside the SKIP case. When the flag is set, the step logs at info level that the region already exists in the profile and calls `markFinished(STEP_NAME)`, the same call the OK branch uses. When the flag is clear, it calls `breakOrOnlyRegisterWithBusinessException` with the same arguments as today. The comment above the branch and the header comment of the class both say that SKIP always goes through the business-error policy, so both need rewording to mention the new mode.

Take a node with code "R1" in current profile "P1", where the facade answers SKIP. With a non-STOP `onBusinessError` policy, the present code records a business error with the `regionExists` message, and the same happens with a default-built executor after the change. With the flag set, the step is marked finished and no error is registered. With a STOP policy, the present code breaks the pack with an exception. With the flag set, the pack continues because the step counts as finished. If the facade answers OK, both modes call `markFinished` as before.

Some edge cases stay deliberately unchanged. The write-right check still runs first and returns after `markNoRights`, so the flag never hides a missing right. `controlProfile` still throws for an invalid profile before any import happens. A status that is neither SKIP nor OK still falls through both branches and marks nothing, and that is not what this option is about. The JAXB failure path is also untouched. One caveat is worth stating: SKIP is the only signal that the region exists, and the step does not compare the existing region's version with the node's initial version code. With the flag set, a region at a different version is therefore accepted as well. That is a consequence of what the facade reports, and the field's documentation describes the option as accepting an existing region, not a matching one.

Nothing else in the class has to change. `regionAlreadyExists` keeps its meaning, and the messages, the step name and the order of checks stay as they are. Callers that want the new mode pass `true` through the new constructor. Wiring that choice into the factory or the GUI is a separate decision for those classes.

A test should pin down four things. An executor built with the four-argument constructor reports `false` from `isAcceptExistingRegion()` and, on a SKIP result, still goes through the business-error path with the `regionExists` message. An executor built with `true` calls `markFinished` on SKIP and never reaches the business-error path, under both STOP and non-STOP policies. An OK result finishes the step in both modes. A missing write right still marks no rights and never calls the import facade, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Creates a region in the current profile, using the node's code and initial version. It requires
  * write rights for the profile and a valid current profile. An import result of SKIP goes through
- * the business-error policy, and an OK result marks the step finished.
+ * the business-error policy unless the executor was built to accept existing regions, in which
+ * case the step is marked finished; an OK result marks the step finished.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -31,9 +32,23 @@
 
     public static final String STEP_NAME = "createRegion";
 
+    /**
+     * When true, a region that already exists (SKIP from the import facade) is treated as a
+     * finished step instead of going through the business-error policy. This lets a superpack be
+     * applied again to a profile where the region was created earlier.
+     */
+    private final boolean acceptExistingRegion;
+
     public CreateRegionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener,
                                     IntegerProgressListener detailProgressListener, String currentProfileCode) {
+        this(serviceProvider, progressListener, detailProgressListener, currentProfileCode, false);
+    }
+
+    public CreateRegionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener,
+                                    IntegerProgressListener detailProgressListener, String currentProfileCode,
+                                    boolean acceptExistingRegion) {
         super(serviceProvider, progressListener, detailProgressListener, currentProfileCode);
+        this.acceptExistingRegion = acceptExistingRegion;
     }
 
     @Override
@@ -60,10 +75,16 @@
             RegionIdentifier regionIdentifier = new RegionIdentifier(getCurrentProfileCode(), this.nodeObject.getCode());
             regionIdentifier.setVersion(this.nodeObject.getInitialVersionCode());
             RegionImportResult regionImportResult = regionImportFacade.importRegion(regionIdentifier);
-            // SKIP means the region already exists. Only a STOP policy turns this into an
-            // exception; otherwise it is recorded as an error. OK means the region was created.
+            // SKIP means the region already exists. When existing regions are accepted the step is
+            // simply marked finished; otherwise only a STOP policy turns this into an exception and
+            // any other policy records it as an error. OK means the region was created.
             if (regionAlreadyExists(regionImportResult)) {
-                breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, message("superpack.createRegion.regionExists", this.nodeObject.getCode()));
+                if (acceptExistingRegion) {
+                    log.info("Region {} already exists in profile {}, accepting it as created", this.nodeObject.getCode(), getCurrentProfileCode());
+                    markFinished(STEP_NAME);
+                } else {
+                    breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, message("superpack.createRegion.regionExists", this.nodeObject.getCode()));
+                }
             } else if (regionImportResult.getImportStatus().isOk()) {
                 markFinished(STEP_NAME);
             }
@@ -81,4 +102,11 @@
         return GeneralImportStatus.SKIP == regionImportResult.getImportStatus();
     }
 
+    /**
+     * Tells whether an already existing region is accepted as a finished step.
+     */
+    public boolean isAcceptExistingRegion() {
+        return acceptExistingRegion;
+    }
+
 }
